Wallpaper lists show at most three native ad rows, at rows 3, 10 and 17. Any list longer than about twenty rows runs with no ads at all past row 17, however far the user scrolls. The ad layout should repeat for the whole list: the large ad stays at row 3, and a small ad follows every seven rows after it. The first three ad rows must stay exactly where they are now. Item count and the row-to-wallpaper mapping must stay correct for any list length, and must not grow slower as the list grows.

Today the adapter decides everything from getItemViewType. It returns 0 for position 3, returns 1 for positions 10 and 17, and returns 2 for every other position. The two derived numbers are computed by walking rows and asking getItemViewType each time. getItemCount advances a row counter until it has seen as many type 2 rows as there are wallpapers. wallpaperIndex counts the type 2 rows strictly before the requested position. The mapping is right for the three hard-coded slots. It has nothing more to offer after row 17, so a long list gets three ads at the top and none after.

The cause is that the ad positions are an enumerated set, not a rule. The fix is to turn them into a rule. The large ad sits at row 3 as before. Every seventh row after it, at 10, 17, 24, 31 and on, is a small ad, type 1. This keeps rows 3, 10 and 17 exactly as they are. The fragment compares the result of getItemViewType per position, probably for span sizes. That code gets the same answers for every position up to 23 and simply sees more type 1 rows further down. That is the behaviour this task asks for.

I could keep the loops and only widen the condition in getItemViewType, since both loops already defer to it. But the loops are linear in the list length, and getItemCount is called constantly by the RecyclerView. Each image row bind also runs wallpaperIndex over every row above it. With a repeating rule, both values have a closed form. I would rather compute them directly than walk up to thousands of rows per call. The rule becomes two private constants, the first ad row and the interval. The three view types get named constants as well, so onBindViewHolder and onCreateViewHolder stop comparing against bare 0, 1 and 2. The values stay 0, 1 and 2, so nothing the fragment compares against changes.

Checking whether a position is an ad is simple. It must be at or past the first ad row, and its distance from that row must be a multiple of the interval. Row 3 is treated specially and reported as type 0. Every other match is type 1.

For wallpaperIndex, I need the number of ad rows strictly before a position. If the position is at or before row 3, there are none. Otherwise the ads before it are row 3 plus one for each full interval that fits between row 3 and the position minus one. That gives 1 + (position - 4) / 7 in integer division. At position 4 it is 1. At position 10 it is still 1, because row 10 itself is not before 10. At position 11 it is 2. The wallpaper index is then the position minus that count. For position 11 this gives 9, which matches the example already in the comment. For position 25 it gives 25 - 4 = 21.

For getItemCount, I need the number of ad rows a list of n wallpapers produces. The rule is that the list always ends on a wallpaper, never on an ad. The first three wallpapers fill rows 0 to 2 with no ad. Every further wallpaper lives in a block that starts with an ad and holds up to six images, since the interval is seven rows. With r = n - 3 wallpapers past the first three, the number of ads is 0 when r is 0 or less. Otherwise it is 1 + (r - 1) / 6. The count is n plus that.

Checked against the current loop: 4 wallpapers give r = 1, one ad, count 5, as the comment says. 9 wallpapers give r = 6, one ad, count 10, so row 10 is not shown, matching the loop. 10 wallpapers give r = 7, two ads, count 12. 16 give r = 13, three ads, count 19, which is the first list that reaches row 17, again as the old comment says. 17 give count 20 in both versions.

Where the versions part is at 22 wallpapers. The current code returns 25 rows with ads at 3, 10 and 17. The new code returns 26 rows, adding the ad at row 24, followed by the 22nd wallpaper at row 25. In general, the ad at row 3 + 7k appears once there are 6k + 4 wallpapers.

An empty list is worth a moment. r is -3, so no ads are added and the count is 0. That is correct, and it avoids an integer division on a negative numerator. Lists of one to three wallpapers likewise give a count equal to their size with no ad, just as today.

onBindViewHolder needs no logic change. It already builds a small NativeAdLoader, with the last argument true, for any type 1 row, so the new ad rows at 24 and beyond get small ads automatically. Its comparisons switch to the named types. The comment that says the two ad types differ only in the last argument should also say that all repeating ads are small. onCreateViewHolder inflates the native ad layout for both ad types and the image layout otherwise. It just uses the constants now. The header comment describes ad rows "at fixed positions" and describes getItemCount as adding rows until every wallpaper has one. Both become false and need rewording. The comments inside getItemCount and wallpaperIndex get rewritten around the arithmetic, keeping their worked examples.

Click handling is unaffected. onWallpaperClick still resolves the wallpaper through wallpaperIndex at tap time, and wallpaperIndex now returns the same index as the loop did for every position in today's range. The list is still held by reference as the constructor received it, so the fragment's imageList stays the single source.

A unit test should pin down the view types for positions 0 to 40. Type 0 should appear only at 3, type 1 at 10, 17, 24, 31 and 38, and type 2 elsewhere. It should also check getItemCount for sizes 0, 3, 4, 9, 10, 16, 17, 22 and 23, expecting 0, 3, 5, 10, 12, 19, 20, 26 and 27. Most useful would be a property check: for each size up to a few hundred, the closed forms agree with a brute-force walk. That walk would confirm the last row is always type 2, that wallpaperIndex of every type 2 row is distinct, and that those indices cover 0 to n - 1 in order.

@@ -1,7 +1,9 @@
 /*
- * Shows wallpapers with native ad rows at fixed positions: getItemViewType places them,
- * getItemCount adds rows until every wallpaper has one, and wallpaperIndex maps an image row back
- * to its index in wallpapers. Image rows load the wallpaper with Glide and report taps to
+ * Shows wallpapers with native ad rows in a repeating pattern: a large ad at row 3 and a small ad
+ * every seven rows after it, for as long as the list runs. getItemViewType places them, while
+ * getItemCount and wallpaperIndex work the ad rows out by arithmetic instead of walking the rows,
+ * so wallpaperIndex maps an image row back to its index in wallpapers in constant time. Image rows
+ * load the wallpaper with Glide and report taps to
  * WallpaperClickListener, while ad rows build and load a new NativeAdLoader on each bind. The list
  * is kept as it was passed to the constructor.
  */
@@ -27,6 +29,18 @@
 
 public class WallpaperAdapter extends RecyclerView.Adapter<WallpaperAdapter.WallpaperViewHolder> {
 
+    /** View type of the large native ad row. */
+    private static final int TYPE_AD_BIG = 0;
+    /** View type of the small native ad rows that repeat after the large one. */
+    private static final int TYPE_AD_SMALL = 1;
+    /** View type of a wallpaper image row. */
+    private static final int TYPE_WALLPAPER = 2;
+
+    /** Row of the first ad, which is the large one. */
+    private static final int FIRST_AD_POSITION = 3;
+    /** Rows from one ad to the next; every ad after the first is a small one. */
+    private static final int AD_INTERVAL = 7;
+
     private final Activity activity;
     private final List<WallpaperModel> wallpapers;
     private final WallpaperClickListener listener;
@@ -42,7 +56,7 @@
     public void onBindViewHolder(@NonNull WallpaperViewHolder holder, int position) {
 
         // As with songs, an ad slot comes between the wallpapers.
-        if (getItemViewType(position) == 2) {
+        if (getItemViewType(position) == TYPE_WALLPAPER) {
             Glide.with(holder.itemView)
                     .load(wallpapers.get(wallpaperIndex(position)).getImageUrl())
                     .thumbnail(0.33f)
@@ -55,12 +69,12 @@
             NativeAdLoader nativeAdLoader;
 
             // The two ad types differ only in the last constructor argument, true for type 1 and
-            // false for type 0.
-            if (getItemViewType(position) == 1) {
+            // false for type 0. Every repeating ad after the first is type 1.
+            if (getItemViewType(position) == TYPE_AD_SMALL) {
                 Log.d("SMALL", "onBindViewHolder: position: " + position);
                 nativeAdLoader = new NativeAdLoader(activity, holder.nativeAdLayout,
                         "YOUR_NATIVE_AD_UNIT_ID", true);
-            } else if (getItemViewType(position) == 0) {
+            } else if (getItemViewType(position) == TYPE_AD_BIG) {
                 Log.d("BIG", "onBindViewHolder: position: " + position);
                 nativeAdLoader = new NativeAdLoader(activity, holder.nativeAdLayout,
                         "YOUR_NATIVE_AD_UNIT_ID", false);
@@ -77,7 +91,7 @@
     public WallpaperViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = null;
         // Both ad types share one layout, and every other type gets the image row layout.
-        if (viewType == 1 || viewType == 0) {
+        if (viewType == TYPE_AD_SMALL || viewType == TYPE_AD_BIG) {
             view = LayoutInflater.from(activity)
                     .inflate(R.layout.layout_adapter_native, parent, false);
         } else {
@@ -90,42 +104,59 @@
 
     @Override
     public int getItemCount() {
-        // Ad rows come between the wallpapers, so the rows run on until the last wallpaper has its row.
-        int count = 0;
+        // Ad rows come between the wallpapers, so the rows run on until the last wallpaper has its
+        // row and the list never ends on an ad.
         // For 4 wallpapers, rows 0 to 2 are images, row 3 is the type 0 ad and row 4 is the fourth
-        // image, so count ends at 5. With 3 wallpapers it stops at 3 and no ad appears, and the
-        // slots at 10 and 17 need at least 10 and 16 wallpapers.
-        for (int shown = 0; shown < wallpapers.size(); count++) {
-            if (getItemViewType(count) == 2) {
-                shown++;
-            }
-        }
-        return count;
+        // image, so the count is 5. With 3 wallpapers it is 3 and no ad appears, and the ad at row
+        // 3 + 7k needs at least 6k + 4 wallpapers (10 for row 10, 16 for row 17).
+        int size = wallpapers.size();
+        return size + adRowsFor(size);
     }
 
     /** The index in wallpapers of the image row at this position: the image rows before it. */
     private int wallpaperIndex(int position) {
-        int index = 0;
         // Example: position 11 has rows 0 to 10 before it, of which 3 and 10 are ads, so it maps
         // to index 9.
-        for (int row = 0; row < position; row++) {
-            if (getItemViewType(row) == 2) {
-                index++;
-            }
-        }
-        return index;
+        return position - adRowsBefore(position);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Type 0 at position 3, type 1 at positions 10 and 17, type 2 (a wallpaper) elsewhere.
-        if (position == 3) {
+        // Type 0 at position 3, type 1 every seven rows after it (10, 17, 24, ...), type 2 (a
+        // wallpaper) elsewhere.
+        if (position == FIRST_AD_POSITION) {
+            return TYPE_AD_BIG;
+        } else if (isAdPosition(position)) {
+            return TYPE_AD_SMALL;
+        } else {
+            return TYPE_WALLPAPER;
+        }
+    }
+
+    /** Whether an ad row, large or small, sits at this position. */
+    private static boolean isAdPosition(int position) {
+        return position >= FIRST_AD_POSITION
+                && (position - FIRST_AD_POSITION) % AD_INTERVAL == 0;
+    }
+
+    /** The number of ad rows strictly before this position. */
+    private static int adRowsBefore(int position) {
+        if (position <= FIRST_AD_POSITION) {
             return 0;
-        } else if (position == 10 || position == 17) {
-            return 1;
-        } else {
-            return 2;
         }
+        // Row 3 itself, plus one for every full interval between it and the previous row.
+        return 1 + (position - FIRST_AD_POSITION - 1) / AD_INTERVAL;
+    }
+
+    /** The number of ad rows a list of this many wallpapers shows, with an image as last row. */
+    private static int adRowsFor(int wallpaperCount) {
+        // The first wallpapers fill the rows before the first ad; after that every group of up to
+        // AD_INTERVAL - 1 wallpapers is preceded by one ad row.
+        int afterFirstAd = wallpaperCount - FIRST_AD_POSITION;
+        if (afterFirstAd <= 0) {
+            return 0;
+        }
+        return 1 + (afterFirstAd - 1) / (AD_INTERVAL - 1);
     }
 
     private void onWallpaperClick(int position, View view) {
